When the address-switch tip closes, the screen that showed it learns something only if the user chose to switch back. A tap on the close view, an outside touch, the five-second timeout and a close requested by the program all pass silently and look the same. A screen therefore cannot tell a user who turned the suggestion down from one who never reacted. Let callers optionally be told, once for each time the tip closes, which of these ended it. Callers that do not ask for this must see no difference, and the existing switch-back callback must keep working as it does.

The tip has several ways to end, and the file's opening comment names them: the close view, the switch-back view, an outside touch and a five-second timer. On top of those, the public `dismiss()` lets a caller end it. Only one of these paths says anything to the outside. The switch-back click calls `AddressSwitchManager.onSwitchBack()`, passes `lastName` to `onSwitchListener` and closes the window. Every other path ends in a bare `dismiss()` on the popup window, and whoever showed the tip hears nothing.

That loses information a screen could use. Tapping the close view is a deliberate answer, while a timeout may only mean that the user was not looking. Today the best a caller can do is poll `isShowing()`, which says that the tip is gone but not why. The cause is simply that all the paths converge on the window's own dismiss call without leaving a trace of where they came from.

I want one report per close, so the natural place to send it is the window's dismiss listener, which runs whichever way the window goes down. That matters for outside touches and the back key: the window handles those itself, and no click handler in this class sees them. Notifying separately from each click handler would miss exactly those cases, and it would risk reporting twice when two paths overlap.

The listener alone cannot know the cause, so the paths this class controls have to record it first. I add a nullable `closeReason` and a private `close(reason)` that notes the reason and then dismisses the window. The close view, the timer and the public `dismiss()` all go through it with their own value. If the listener finds nothing recorded, the window closed itself, and that becomes `CANCELLED`. I do not split outside touch from back key, because the dismiss listener gets no detail that would separate them.

For the callers' side I considered another parameter on `showSwitchTip`, but its callers pass the switch listener as the fourth positional argument. A parameter before it would break those calls, and one after it would break anyone using trailing-lambda syntax. A settable `onClosed` property, null by default, leaves the signature alone. It also fits an object whose window is built once and reused: the property is read at the moment of closing, so a caller can set it once or change it between shows.

The switch-back path needs some care. `onSwitchListener` is foreign code and may well call `dismiss()` on the popup itself. If the reason were recorded only after that callback, such a close would be reported as `DISMISSED` even though the user had switched back. So I set `SWITCHED_BACK` before the callbacks run, and `close` keeps a reason that is already there. The order of `onSwitchBack()`, then the listener, then the close is unchanged. With a callback that closes the tip itself, `onClosed` simply runs inside that callback.

A stale reason is the other risk. The timer can fire after the tip has already been closed by hand, and a caller may call `dismiss()` when nothing is on screen. Dismissing a window that is not showing does nothing, so the listener does not run and there is no false report. The noted reason would linger, though, and mislabel the next close, so `close` clears it after the dismiss call. The listener also clears it before invoking `onClosed`, so a handler that shows the tip again and closes it straight away gets a fresh reason for the second close.

Take a tip shown with `lastName` "南京". If the user taps the close view, the present code only dismisses the window and the caller receives nothing; with the new code `onClosed` receives `CLOSE_TAPPED`. If the user taps switch-back instead, `onSwitchListener` receives "南京" in both versions, and now `onClosed` then receives `SWITCHED_BACK`. If nobody touches the tip, the timer closes it silently today, while afterwards the caller gets `TIMED_OUT`.

For callers that leave `onClosed` unset, the safe call on null does nothing and each path still ends in the same window dismiss. `isShowing()` is untouched, and `dismiss()` still takes no argument and returns `Unit`. The only comment that needs extending is the one at the top, which lists the ways of closing and should now mention that they can be told apart.

A test should pin one report per close with the right value for the close view, switch-back, `dismiss()` and the timer, the last by advancing the main looper. It should also cover a switch listener that calls `dismiss()` itself and still yields a single `SWITCHED_BACK`. Finally, a `dismiss()` on a hidden tip should report nothing, and a later outside touch on a fresh tip should still come through as `CANCELLED`.

@@ -3,7 +3,8 @@
  * new text, with an action to switch back. The binding and the PopupWindow are each built once,
  * lazily, and every show reuses them. showSwitchTip is the entry point: it rebinds the switch-back
  * click to the current name and callback on each show. The tip closes from the close view, the
- * switch-back view, an outside touch or a five-second timer.
+ * switch-back view, an outside touch or a five-second timer. A caller that needs to know which of
+ * these it was can set onClosed.
  */
 package com.ch999.home.view.widget
 
@@ -24,6 +25,33 @@
 import com.ch999.jiujibase.view.GradientBackgroundDrawable
 
 class AddressSwitchPopup(var context: Context) {
+
+    /** What closed the tip, as handed to [onClosed]. */
+    enum class CloseReason {
+        /** The user went back to the previous address. */
+        SWITCHED_BACK,
+
+        /** The user tapped the close view. */
+        CLOSE_TAPPED,
+
+        /** The tip's time ran out without an answer. */
+        TIMED_OUT,
+
+        /** A caller closed the tip through [dismiss]. */
+        DISMISSED,
+
+        /** The window closed itself, on an outside touch or the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Called once each time the tip closes, when the window is already gone. It is read at that
+     * moment, so it may be set once for all shows or changed between them.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** Why the tip is about to close; null while no path of this class has asked for it. */
+    private var closeReason: CloseReason? = null
 
     /**
      * Inflated without a parent on first use, then shared by the window and every click handler.
@@ -57,19 +85,34 @@
                 }
                 isClippingEnabled = true
                 ClickUtil.setOnClickListener(switchVB.closeView) {
-                    dismiss()
+                    close(CloseReason.CLOSE_TAPPED)
+                }
+                // Runs for every way of closing, also those the window handles by itself
+                setOnDismissListener {
+                    val reason = closeReason ?: CloseReason.CANCELLED
+                    // Cleared first, as onClosed may show the tip again
+                    closeReason = null
+                    onClosed?.invoke(reason)
                 }
             }
     }
 
     /** Closes the tip five seconds after a show. */
-    private val autoDismiss = Runnable { addressSwitchPopupWindow.dismiss() }
+    private val autoDismiss = Runnable { close(CloseReason.TIMED_OUT) }
 
     /**
      * These let callers query and close the tip without reaching the window itself.
      */
     fun isShowing(): Boolean = addressSwitchPopupWindow.isShowing
-    fun dismiss() = addressSwitchPopupWindow.dismiss()
+    fun dismiss() = close(CloseReason.DISMISSED)
+
+    /** Closes the tip for [reason], unless an earlier reason is already noted. */
+    private fun close(reason: CloseReason) {
+        closeReason = closeReason ?: reason
+        addressSwitchPopupWindow.dismiss()
+        // With no tip on screen nothing was reported, so the reason must not reach the next close
+        closeReason = null
+    }
 
     private fun showPopup(
         window: PopupWindow,
@@ -92,9 +135,11 @@
             // Rebound on every show so the click reports this call's lastName and callback, not
             // those of an earlier show.
             ClickUtil.setOnClickListener(switchVB.switchBackView) {
+                // Noted before the callbacks, as the listener may close the tip itself
+                closeReason = CloseReason.SWITCHED_BACK
                 AddressSwitchManager.onSwitchBack()
                 onSwitchListener.invoke(lastName)
-                addressSwitchPopupWindow.dismiss()
+                close(CloseReason.SWITCHED_BACK)
             }
             SpanUtils.with(switchVB.tipText)
                 .append("已从")
